The folder grid throws away every cell whenever the gallery hands it a new folder list. Every cover is reloaded through Glide and the whole grid flickers, even when only one folder gained a photo or a new folder appeared. It also loses any sense of which folder moved where. The grid should work out what actually differs from the list it showed last time. Only cells whose folder was added, removed or moved, or whose cover, name or count changed, should be redrawn. Tapping a cell must still report the folder it currently shows.

Today the adapter keeps the list passed to setData by reference and calls notifyDataSetChanged. That makes the RecyclerView rebind every visible cell, and each bind starts a Glide load of that folder's cover. The gallery probably calls setData each time its loader finishes. So a rescan that finds one extra photo in one bucket still redraws the whole grid and restarts every cover load. Nothing is animated, and the grid cannot tell an insertion from a change. The comment in setData even says there is no finer change notice.

The support library's DiffUtil, from the same library that provides RecyclerView, is the natural fit. I compute a diff between what the grid showed and what it should show, then dispatch the result to the adapter. Insertions, removals, moves and content changes then reach the RecyclerView as separate notices. The alternative the code suggests is to have the caller say which positions changed. But the only caller just passes a whole list to setData, so the adapter has to do the comparison itself.

A diff needs a stable "before". Holding the caller's list by reference is not enough. If the caller mutates the same list and passes it again, old and new are the same object and the diff finds nothing. The same holds for Folder objects whose image lists grow in place. So I snapshot two things in setData. One is a copy of the list for click lookups. The other is a list of small rows, each holding exactly what a cell shows: the folder name, the cover path (the first image's path) and the image count. The field comment that says the list is held by reference becomes false and needs rewriting. The file header also says the cover and count are read when a cell is bound and that setData redraws every cell, and both claims must change.

Binding then reads from the row rather than the folder. This is a visible shift. A folder's image list that changes after setData is no longer reflected on the next rebind; it shows up at the next setData. The header already says the list arrives only through setData, so that matches the intended contract. The cover still comes from the first image, and the loader's guarantee that a folder has an image now sits in the row's constructor.

For identity I use the folder name. Bucket ids are probably not available on Folder, and the name is what the cell shows. Two buckets with the same name can make DiffUtil pair the wrong items. That only costs precision, not correctness. Content is compared separately on name, cover path and count, so any cell that shows something different is still rebound. I compare with TextUtils.equals so a null name or path does not throw.

Because a cell can now survive an update without being rebound, the click listener must not capture the Folder from bind time. Otherwise a cell whose display did not change, but whose Folder object was replaced, would report a stale folder. The listener instead asks the holder for getAdapterPosition and looks the folder up in the current copy. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while the cell is being removed. The holder parameter therefore becomes final.

The order inside setData matters. The snapshot and copy have to be assigned before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and onBindViewHolder while it handles the notices. The callback captures the old and new row lists in locals so it does not read fields that are being swapped. Both fields start as empty lists. That gives the first diff an empty "before", so the first setData arrives as a plain insertion of every folder. It also means getItemCount returns 0 before any data arrives instead of throwing. Passing null to setData still throws, as it does today.

Here is an example. The grid shows Camera with 12 images and cover a.jpg, then Screenshots with 3. A rescan yields Camera with 13 images and cover b.jpg, Screenshots with 3, and Download with 1. Under the present lines all three positions are rebound and three covers reload. Under the new lines DiffUtil reports a change at position 0 and an insertion at position 2. Screenshots keeps its view and its loaded cover.

Now suppose the caller passes the very same list object a second time after appending that Download folder. The present lines still redraw everything. A diff against the live reference would see nothing new. With the snapshot, the old rows hold two entries, so the insertion at position 2 is found.

A test should pin down a few cases. Identical data should dispatch no change. A count change on one folder should rebind only that position. A reordered list should report a move rather than a full change. A tap after an update should hand onFolderClick the Folder from the newest list, not the one bound earlier. The constructor, setData's signature and the adapter type stay unchanged, so the gallery fragment keeps compiling and working as before.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of folders to grid cells and hands a tap on a cell, with its Folder, to the
- * listener given at construction. The list arrives only through setData, which redraws every cell.
- * The cover and count are read from each folder's image list when its cell is bound, and images
- * load through Glide from their file paths, centre-cropped.
+ * listener given at construction. The list arrives only through setData, which compares it with
+ * the last one and redraws only the cells that differ. The cover, name and count are read from
+ * each folder when setData is called, and images load through Glide from their file paths,
+ * centre-cropped.
  */
 package com.alrotix.collagemaker.quickgrid.gallerynew.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.alrotix.collagemaker.quickgrid.gallerynew.model.Folder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +33,14 @@
 
     private Context context;
     /**
-     * Held by reference as given to setData; the adapter itself never changes it.
+     * Copy of the list last given to setData, so a later call can be compared with it even when
+     * the caller passes the same list again after changing it.
      */
-    private List<Folder> folders;
+    private List<Folder> folders = new ArrayList<>();
+    /**
+     * What each cell shows, taken from the folders when setData was called.
+     */
+    private List<FolderRow> rows = new ArrayList<>();
     private OnFolderClickListener folderClickListener;
 
     public FolderPickerAdapter(Context context, OnFolderClickListener folderClickListener) {
@@ -46,31 +55,61 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderViewHolder holder, int position) {
-        // Final so the click listener below reports the folder bound to this cell.
-        final Folder folder = folders.get(position);
-        // The loader makes a folder only for a bucket that has an image, so the cover exists.
-        Glide.with(context).load(new File(folder.getImages().get(0).getPath())).centerCrop().into(holder.image);
-        holder.tvName.setText(folder.getFolderName());
+    public void onBindViewHolder(final FolderViewHolder holder, int position) {
+        FolderRow row = rows.get(position);
+        Glide.with(context).load(new File(row.coverPath)).centerCrop().into(holder.image);
+        holder.tvName.setText(row.name);
         // The count is the size of the folder's image list, written as text.
-        holder.tvNumber.setText(String.valueOf(folder.getImages().size()));
+        holder.tvNumber.setText(String.valueOf(row.count));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                folderClickListener.onFolderClick(folder);
+                // The cell may have moved or been kept through an update, so look up its folder now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    folderClickListener.onFolderClick(folders.get(adapterPosition));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return rows.size();
     }
 
     public void setData(List<Folder> folders) {
-        // Replaces the whole list and redraws every cell; there is no finer change notice.
-        this.folders = folders;
-        notifyDataSetChanged();
+        // Compares the new list with the last one and redraws only the cells whose folder was
+        // added, removed or moved, or shows a different cover, name or count.
+        final List<FolderRow> oldRows = rows;
+        final List<FolderRow> newRows = new ArrayList<>(folders.size());
+        for (Folder folder : folders) {
+            newRows.add(new FolderRow(folder));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameFolder(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        this.folders = new ArrayList<>(folders);
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +125,30 @@
             tvNumber = itemView.findViewById(R.id.tv_number);
         }
     }
+
+    /**
+     * The values a cell shows for one folder.
+     */
+    private static class FolderRow {
+
+        private final String name;
+        private final String coverPath;
+        private final int count;
+
+        FolderRow(Folder folder) {
+            name = folder.getFolderName();
+            // The loader makes a folder only for a bucket that has an image, so the cover exists.
+            coverPath = folder.getImages().get(0).getPath();
+            count = folder.getImages().size();
+        }
+
+        boolean isSameFolder(FolderRow other) {
+            return TextUtils.equals(name, other.name);
+        }
+
+        boolean hasSameContent(FolderRow other) {
+            return count == other.count && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(coverPath, other.coverPath);
+        }
+    }
 }
